When a fetcher or decoder provider fails to load, the error does not say which index was being served or how far the lookup got. A provider that fails to link surfaces as a bare linkage error that need not mention the service at all. A negative index is accepted silently and yields the engine-initialized message, which hides the mistake. Provider failures should always arrive as a ServiceConfigurationError giving the index, the service, the progress made and the underlying cause. Creating the factory with a negative index should fail at once with an IllegalArgumentException. Successful lookups and indexes above 28 must behave as before.

Two kinds of failure in this class are hard to trace, and both come from the same habit: the factory knows which index it serves but never says so when something goes wrong. Indexes 9 and 10 look up service providers and let whatever the lookup throws escape untouched. The constructor stores any int it receives, so a nonsensical index is only felt later, if at all.

The lookup is the more serious case. ServiceLoader instantiates providers lazily as its iterator advances, which the comment at index 9 already points out. A bad registration or a broken provider class therefore fails in the middle of the iteration, inside the chain of sequence and collection helpers. ServiceLoader reports many such failures as a ServiceConfigurationError that names the service, but that says nothing about the factory index or about the providers that had already loaded.

Linkage failures are worse. If a listed provider class exists but its superclass does not, resolving the class can throw NoClassDefFoundError, which ServiceLoader does not reliably translate. The message then names the missing superclass and neither the provider nor the service. Someone reading it has to work back through the stack to learn that a fetcher lookup was in progress.

Negative indexes fail in the opposite way: they do not fail. The default branch takes everything that no case matches, so -1 lands there with 29 and returns the engine-initialized string. The class comment only promises that message for indexes above 28. Since invoke returns Object, a caller expecting another type probably meets a ClassCastException somewhere away from the mistake, and a caller expecting a string meets nothing at all.

For the lookup I wrap the iterator rather than putting a try block around each return statement. A try block would only help if every provider is pulled before the return completes, and that depends on the helpers. Errors translated inside hasNext and next carry their context whenever the iteration happens. The iterator also knows something an outer catch cannot: how many providers came out before the failure. One small generic class serves both indexes, so their messages cannot drift apart.

I considered skipping a broken provider and carrying on with the rest. That would turn a packaging mistake into an image type that quietly stops loading, which is harder to diagnose than the present error. The lookup should still fail, only with a better explanation. I also leave the ServiceLoader.load calls in their branches, with the class literals written out, instead of moving them into the wrapper. Code shrinkers that optimise service loading tend to look for exactly that form, so hiding it behind a Class parameter could probably cost something for no gain.

The wrapper, ProviderIterator, catches ServiceConfigurationError and LinkageError and nothing broader. An OutOfMemoryError or an unrelated runtime exception is not a statement about a provider, so it passes through as it does now. The error thrown is always a ServiceConfigurationError, so code that already catches that type keeps working. Two differences can be noticed: a linkage failure changes type, and the first error moves to the cause position, so anything that inspected its cause directly now finds it one level deeper.

Take index 9 with two registered fetchers, where demo.GoodFetcher loads and the second has a missing superclass demo.BaseFetcher. Under the present lines the caller can receive a NoClassDefFoundError whose text is just demo/BaseFetcher. Under the new lines it receives a ServiceConfigurationError reading "Index 9 could not load every coil3.util.FetcherServiceLoaderTarget provider; 1 loaded before the failure, the last being demo.GoodFetcher: java.lang.NoClassDefFoundError: demo/BaseFetcher". The name of the last good provider matters here, because the linkage error does not name the bad one and the next registration after the good one is the natural place to look.

If the very first provider fails, there is no last one to name, so the message says that none loaded before the failure instead of printing a null. I append the cause itself rather than its message, because an Error may have no message and its class name is useful regardless. The wording is "could not load every" provider, not "could not load provider 2", because a failure in hasNext may come from an unreadable registration rather than from a particular entry. The count only rises after next has returned successfully, so it never includes the provider that broke.

For the index I reject only values below zero, in the constructor, with an IllegalArgumentException that gives the value. Checking there puts the faulty call on the stack trace, whereas a check in invoke would fire whenever the lazy value happened to be needed. It is tempting to also restrict the upper end to one known value, but the class comment documents every index above 28 as valid, so narrowing that would break a stated promise. With the new check, new ObjectFactory(-1) throws "Index must be 0 or greater, but was -1" where it used to build an object whose invoke returned "Initialized engine...". An index of 29 still returns that string.

The comments need to keep up. The class comment gains the two new rules, the note at index 9 says what the wrapper is for, and the default branch now states that only indexes above 28 reach it, which the constructor check makes true. The remark at index 10 that it works the same way as index 9 stays accurate, since both go through the same wrapper.

Tests should pin down the constructor boundary: -1 throws with its value in the message, 0 is accepted, and 29 still gives the engine message. For the lookup, a test class path with one good and one unlinkable provider should produce a ServiceConfigurationError that names the index, the service and the good provider, with the first error as its cause. A second case with only a bad provider covers the wording for an empty start, and a healthy registration should show the same providers in the same order. Index 10 deserves one failing case of its own, to catch a mix-up of the service class passed to the wrapper.

@@ -3,7 +3,8 @@
  * to static factories on the Select, Separator, Spacer and Stack models. Others build library
  * objects, such as a JSON media type, service-loaded component lists, a map serializer, default
  * Shapes or a state built from false. A few return constant log strings or null, and every index
- * above 28 returns the engine-initialized message.
+ * above 28 returns the engine-initialized message. Negative indexes are rejected on construction.
+ * When a service provider cannot be loaded, the error names the index and the service.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import io.fenteno.views.presentation.models.Spacer;
 import io.fenteno.views.presentation.models.Stack;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.Lazy;
@@ -48,6 +51,9 @@
     public final int index;
 
     public ObjectFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Index must be 0 or greater, but was " + i);
+        }
         this.index = i;
     }
 
@@ -83,12 +89,15 @@
                 // Looks up FetcherServiceLoaderTarget implementations with ServiceLoader, using
                 // this class's own class loader, and passes the iterator through the sequence and
                 // collection helpers. ServiceLoader instantiates providers lazily as the iterator
-                // advances, and the whole lookup repeats on every invoke.
-                return Collections_jvmCommonKt.a(SequencesKt.w(SequencesKt.b(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // advances, and the whole lookup repeats on every invoke. ProviderIterator adds
+                // the index and the progress made to any error raised on the way.
+                Iterator<FetcherServiceLoaderTarget> fetchers = ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator();
+                return Collections_jvmCommonKt.a(SequencesKt.w(SequencesKt.b(new ProviderIterator<>(this.index, FetcherServiceLoaderTarget.class, fetchers))));
             case 10:
                 Lazy lazy3 = ServiceLoaderComponentRegistry.a;
                 // Works the same way as index 9, but for decoder targets.
-                return Collections_jvmCommonKt.a(SequencesKt.w(SequencesKt.b(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                Iterator<DecoderServiceLoaderTarget> decoders = ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator();
+                return Collections_jvmCommonKt.a(SequencesKt.w(SequencesKt.b(new ProviderIterator<>(this.index, DecoderServiceLoaderTarget.class, decoders))));
             case 11:
                 SessionData.Companion companion11 = SessionData.Companion;
                 // Builds a serializer for a map from string keys to ProcessData values, combining
@@ -135,7 +144,59 @@
             case 28:
                 return Stack.t();
             default:
+                // Only indexes above 28 get here, since the constructor rejects negative ones.
                 return "Initialized engine...";
+        }
+    }
+
+    // Hands out the same providers as the iterator it wraps. When loading one fails, the error
+    // says which index and service were involved and how far the lookup had come.
+    private static final class ProviderIterator<T> implements Iterator<T> {
+        private final int index;
+        private final Class<?> service;
+        private final Iterator<T> providers;
+        private int loaded;
+        private String lastLoaded;
+
+        ProviderIterator(int index, Class<?> service, Iterator<T> providers) {
+            this.index = index;
+            this.service = service;
+            this.providers = providers;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                return this.providers.hasNext();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                throw describe(e);
+            }
+        }
+
+        @Override
+        public T next() {
+            T provider;
+            try {
+                provider = this.providers.next();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                throw describe(e);
+            }
+            this.loaded++;
+            this.lastLoaded = provider.getClass().getName();
+            return provider;
+        }
+
+        private ServiceConfigurationError describe(Error cause) {
+            String progress;
+            if (this.loaded == 0) {
+                progress = "none loaded before the failure";
+            } else {
+                progress = this.loaded + " loaded before the failure, the last being " + this.lastLoaded;
+            }
+            // The cause is appended whole, because its message alone may be null.
+            String message = "Index " + this.index + " could not load every "
+                    + this.service.getName() + " provider; " + progress + ": " + cause;
+            return new ServiceConfigurationError(message, cause);
         }
     }
 }
